The news tab test only checks the texts of the first row. The second and third rows could show the wrong title or summary, or a garbled time label, and nothing would fail. For example, a binding that repeats the first item or shifts items by one would pass. The tap test also opens the details screen for each row without checking that the tapped row showed that item. Its paragraph check only catches a leftover opening p tag. Every row the news list shows should be checked against its own item, and the details text should be free of both opening and closing paragraph tags.

Today the online half of newsTabListsItemsOrShowsOfflineAlert lays out row 0 and compares three of its texts with the first news item: introTv with getTitle(), hlineTv with getDescription(), and timeTv with the pubdate minus its last nine characters. The adapter count is pinned at 3. The other two rows are never looked at. An adapter that binds the first item into every row, or binds position pos from item pos minus one, passes this test. That is exactly the kind of list display bug a user would notice first.

The tap test, tapOpensDetailsWithParagraphsOrEmptyView, clicks each row and follows the captured intent. It checks that the intent carries the guid of newsItems at that position. That proves the click handler reads the right item. It does not prove the row the user tapped was showing that item. If rows display shifted texts but clicks resolve by adapter position, the user taps a headline and gets a different story. The test stays green.

I want one check for "this row shows this item" that both tests use, so the two cannot drift apart. I will write a small static helper that takes the fragment and a position rather than an item. The item's class lives elsewhere, and taking the fragment avoids naming that class here. The helper lays the row out through the existing row method, then compares all three texts with newsItems.get(pos). Each assertion gets a message naming the field and the row number, so a failure on row 2 reads "time label of row 2" instead of a bare expected/actual pair. The explanation of the nine-character cut now belongs with the helper, so the comment moves there. Otherwise it would sit at a call site that no longer spells out the substring.

In the first test, the single-row block becomes a loop over every position of newsItems. I also assert that the adapter count equals newsItems.size(), next to the existing count of 3. The fixed 3 pins the backend feed. The new equality pins that the adapter shows every kept item and nothing more. Both checks stay, so nothing is loosened.

In the tap test, the helper runs on each row just before its click. The row has just been laid out, so the click that follows hits the same bound view holder. The guid check after the click then links the text the user saw to the story that opens. For the details screen, the first paragraph check now also rejects a closing "</p>". A stripper that only removes opening tags would leave stray markup on screen, and the current assertion would let that through.

Edge cases. The row method lays the list out at 1080 by 4000 pixels and throws a NullPointerException for a position it did not bind, since findViewHolderForAdapterPosition gives null there. Three news rows fit easily, so the loop over all positions is safe with the current feed. A much longer feed would need scrolling, but nothing in the file suggests one. The substring in the helper assumes every pubdate is at least nine characters long. That already held for the first item, and the feed's items probably share one format. The failed-request test never sets an adapter, so it does not use the helper and stays as it is.

For an example, take an item with pubdate "2026-12-13T03:46:13+00:00", the ISO form the listener test feeds in. It is 25 characters, so the expected label is its first 16 characters, "2026-12-13T03:46", for whichever row holds it. Suppose row 1 wrongly shows row 0's title. Today the test passes, because only row 0 is read. With the loop, the assertion labelled "title of row 1" fails and shows both titles. Now suppose the first details paragraph renders as "Some text</p>". Today it passes, because it is non-empty and has no "<p>". With the sharper check it fails.

No app code changes and no test loses a check. The offline half, the failed-request test and the intent assertions stay as they are.

@@ -137,6 +137,20 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks the texts that the news row at pos shows against the item behind it: the title, the
+     * description and the time label. The time label is the pubdate without its last nine
+     * characters. For a 25-character value in the ISO form used in the last test, the first 16
+     * characters remain, dropping the seconds and the UTC offset.
+     */
+    private static void assertRowShows(NewsFragment fragment, int pos) {
+        View shown = row(fragment.newsList, pos);
+        assertEquals("title of row " + pos, fragment.newsItems.get(pos).getTitle(), text(shown, R.id.introTv));
+        assertEquals("description of row " + pos, fragment.newsItems.get(pos).getDescription(), text(shown, R.id.hlineTv));
+        String pubdate = fragment.newsItems.get(pos).getPubdate();
+        assertEquals("time label of row " + pos, pubdate.substring(0, pubdate.length() - 9), text(shown, R.id.timeTv));
+    }
+
     @Test
     public void newsTabListsItemsOrShowsOfflineAlert() throws Exception {
         // The current network is saved first so it can be restored for the online half.
@@ -153,16 +167,14 @@
         shadowOf(cm).setActiveNetworkInfo(online);
         NewsFragment fragment = openNewsTab();
         RecyclerView list = fragment.newsList;
-        // The backend's news feed yields three items.
+        // The backend's news feed yields three items, and the adapter shows every item kept.
         assertEquals(3, list.getAdapter().getItemCount());
-        View first = row(list, 0);
-        assertEquals(fragment.newsItems.get(0).getTitle(), text(first, R.id.introTv));
-        assertEquals(fragment.newsItems.get(0).getDescription(), text(first, R.id.hlineTv));
-        String pubdate = fragment.newsItems.get(0).getPubdate();
-        // The time label is the pubdate without its last nine characters. For a 25-character value
-        // in the ISO form used in the last test, the first 16 characters remain, dropping the
-        // seconds and the UTC offset.
-        assertEquals(pubdate.substring(0, pubdate.length() - 9), text(first, R.id.timeTv));
+        assertEquals(fragment.newsItems.size(), list.getAdapter().getItemCount());
+        // Every row, not only the first, shows its own item's texts, so a binding that repeats or
+        // shifts items across rows fails here.
+        for (int pos = 0; pos < fragment.newsItems.size(); pos++) {
+            assertRowShows(fragment, pos);
+        }
     }
 
     @Test
@@ -172,6 +184,9 @@
         // page with paragraphs and at least one without.
         int withParagraphs = 0, empty = 0;
         for (int pos = 0; pos < fragment.newsItems.size(); pos++) {
+            // The tapped row shows its own item's texts, so the details checked below belong to
+            // the headline that was on screen.
+            assertRowShows(fragment, pos);
             row(fragment.newsList, pos).performClick();
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
             Intent intent;
@@ -192,8 +207,9 @@
                 assertEquals(View.GONE, details.emptyView.getVisibility());
                 assertEquals(n, details.detailsRecycler.getAdapter().getItemCount());
                 String shown = text(row(details.detailsRecycler, 0), R.id.detailsNewsTv);
-                // The first paragraph is shown as plain text with its p tags gone.
-                assertTrue(!shown.isEmpty() && !shown.contains("<p>"));
+                // The first paragraph is shown as plain text with its opening and closing p tags
+                // gone.
+                assertTrue(!shown.isEmpty() && !shown.contains("<p>") && !shown.contains("</p>"));
             } else {
                 empty++;
                 assertEquals(View.VISIBLE, details.emptyView.getVisibility());
